The minimum payment and total debt on a credit account each have optional breakdown amounts, and any of them can be null. Today every screen that lists a breakdown has to null-check each field itself. Let callers ask the account snapshot for each breakdown as just the amounts that are present, labelled and in a stable order. Existing fields and construction must stay as they are.

FullCreditFundsInfo is a flat set of fields, and its header comment says that nulls pass through unchanged, so callers must handle absent breakdown values themselves. The total debt figures show what that means: totalDebtAccruedInterest and totalDebtPenalty are both Long?, and nothing on the class says which fields together make up a breakdown. A screen that wants one row per known amount has to know the field names, check each one for null and choose an order. If two screens do this, one can easily forget a field.

I want the class to answer that question itself, so I give it two functions, minPaymentBreakdown and totalDebtBreakdown. Each returns a Map from a nested enum, BreakdownPart, to a non-null Long. An enum key lets the caller choose its own label text for each part, which does not belong in a data holder. Defaulting the null fields to zero would be simpler, but it would erase the difference between an amount that is not supplied and one that is really zero. I also avoid computing a sum or a remainder against the headline amounts, because nothing here guarantees that the parts add up to them.

Take a snapshot with totalDebtLoanBody 50000, totalDebtCommission null, totalDebtScService null, totalDebtAccruedInterest 1200 and totalDebtPenalty 0. At present a caller reads five separate values, two of them null, and filters them by hand. With the new function, totalDebtBreakdown returns LOAN_BODY to 50000, ACCRUED_INTEREST to 1200 and PENALTY to 0, in that order. The zero penalty stays because only null counts as absent. If all five are null, the result is an empty map, so a caller can use isEmpty to hide the section.

The boundaries of each breakdown need care. The percent rate, minPaymentPercent, is not an amount, so only minPaymentPercentAmount goes into the minimum payment map. The hold amounts, creditHoldAmount and debitHoldAmount, are not named as part of either figure, so they stay out as well. The order follows the order in which I pass the pairs, since toMap on a list of pairs keeps iteration order. The class is read through CreditFundsInfoDao_Impl, whose findByAccounSync returns it, and a repository exposes it as LiveData. I therefore use functions rather than stored properties, and I leave the constructor alone. That adds no state that the database mapping would probably try to treat as a column.

The header comment has to change too, because its claim that callers must handle absent values themselves no longer holds for the breakdowns, although it still holds for anyone who reads the fields directly. A test should pin down the mixed case above, including the key order and the retained zero, and the empty map when every part is null. It should also give each minimum payment amount a distinct value, so that a part paired with the wrong field shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat snapshot of a credit account's minimum payment, freeze period, total debt and hold
  * figures, and builds it from a CreditInfoData response by copying each field one to one. Nullable
- * fields pass nulls through unchanged, so callers must handle absent breakdown values themselves.
+ * fields pass nulls through unchanged; minPaymentBreakdown and totalDebtBreakdown leave absent
+ * values out, but callers that read the fields directly must still handle null themselves.
  */
 package com.rentatix.android.spot.data.db.entities
 
@@ -34,7 +35,37 @@
         val debitHoldAmount: Long?,
         val totalDebtAccruedInterest: Long?,
         val totalDebtPenalty: Long?
-)
+) {
+
+    enum class BreakdownPart {
+        LOAN_BODY, PERCENT_AMOUNT, COMMISSION, SC_SERVICE, ACCRUED_INTEREST, PENALTY, DEBT
+    }
+
+    /**
+     * Minimum payment amounts that are present, in a fixed order. Zero counts as present; the map
+     * is empty when every amount is null. The percent rate is not an amount and is not included.
+     */
+    fun minPaymentBreakdown(): Map<BreakdownPart, Long> = presentParts(
+            BreakdownPart.PERCENT_AMOUNT to minPaymentPercentAmount,
+            BreakdownPart.COMMISSION to minPaymentCommission,
+            BreakdownPart.SC_SERVICE to minPaymentScService,
+            BreakdownPart.ACCRUED_INTEREST to minPaymentAccruedInterest,
+            BreakdownPart.PENALTY to minPaymentPenalty,
+            BreakdownPart.DEBT to minPaymentDebt
+    )
+
+    /** Same as [minPaymentBreakdown] for the total debt. Hold amounts are not included. */
+    fun totalDebtBreakdown(): Map<BreakdownPart, Long> = presentParts(
+            BreakdownPart.LOAN_BODY to totalDebtLoanBody,
+            BreakdownPart.COMMISSION to totalDebtCommission,
+            BreakdownPart.SC_SERVICE to totalDebtScService,
+            BreakdownPart.ACCRUED_INTEREST to totalDebtAccruedInterest,
+            BreakdownPart.PENALTY to totalDebtPenalty
+    )
+
+    private fun presentParts(vararg parts: Pair<BreakdownPart, Long?>): Map<BreakdownPart, Long> =
+            parts.mapNotNull { (part, amount) -> amount?.let { part to it } }.toMap()
+}
 
 /**
  * Named arguments make parameter order irrelevant, so the two hold amounts can appear swapped
